When an applet reports an APM event whose `payload` is an already serialized JSON object, the payload is dropped. The event goes to the recorder with an empty string and the applet is still told it succeeded, so the measurements are lost unnoticed. Please accept a payload sent as JSON object text as well as a real object. Any other payload should keep its present treatment.

Today `reportApmMonitor` reads the payload with `param.optJSONObject("payload")`. That method returns a value only when the entry is already a `JSONObject`, and gives null for everything else, including a `String`. As the comment there says, a null payload means that an empty string is passed to the recorder. The method then ends with `callback.onSuccess(null)`, so the sender gets no hint that its data was discarded. Script code often calls `JSON.stringify` on nested data before crossing a bridge, so a string payload is a plausible input and not an exotic one.

I want to turn such a string into a `JSONObject` as soon as it is read, and keep the local `payload` a nullable `JSONObject`. The code further down that hands the payload to the recorder can then probably stay as it is, because it receives the same type as before. The alternative is to forward the string untouched, but then the recorder could receive arbitrary text, and the same data could reach it in two different forms depending on how the script sent it. Parsing first avoids both problems. I put the type check and the parsing in a small private function, `readPayload`, so that `reportApmMonitor` still reads as a plain sequence of steps.

Take a `payload` entry holding the string `{"cost":120}`. Under the present line `payload` becomes null, and the recorder gets an empty string. With the new function it becomes a `JSONObject` whose `cost` is 120, just as if the script had sent the object itself. If the entry is the string `slow start`, the `JSONObject` constructor throws a `JSONException`. I catch that and return null, so this input ends as it does now, with no payload and the event still recorded.

The payload is optional, so I do not want a malformed string to start failing the callback: reports that go through today would then be rejected. An empty string also fails to parse and ends as null, and so does a string holding a JSON array such as `[1,2]`, because the constructor accepts only an object. A real `JSONArray`, a number, a JSON null and a missing key all fall into the `else` branch and give null, as `optJSONObject` does for them. I catch only `JSONException`, which needs an import, so that an unrelated error is not swallowed. The comment above the payload line says that anything but an object stays null, which will no longer be true, so it has to change too.

A test should send the same data once as an object and once as its serialized text, and check that the recorder receives equivalent payloads. It should also pin down that `slow start`, `[1,2]` and an absent key still lead to an empty payload and a success callback. The tests probably need a stand-in for the recorder and for the host activity, and how easily those can be supplied still has to be checked.

@@ -13,6 +13,7 @@
 import com.syvonix.lib.applet.interfaces.ICallback
 import com.syvonix.lib.applet.main.FinAppHomeActivity
 import com.syvonix.lib.applet.modules.common.eventRecorder
+import org.json.JSONException
 import org.json.JSONObject
 
 class ApmReportApi(activity: Activity) : BaseApi(activity) {
@@ -51,9 +52,9 @@
             } else it
         }
 
-        // payload is optional; when it is absent or not an object it stays null, and an empty
-        // string is passed to the recorder.
-        val payload = param.optJSONObject("payload")
+        // payload is optional and may be an object or the JSON text of one; in every other case it
+        // stays null, and an empty string is passed to the recorder.
+        val payload = readPayload(param)
 
         // The applet info and the container store config are read from this activity type, so any
         // other host fails here.
@@ -83,6 +84,27 @@
         callback.onSuccess(null)
     }
 
+    /**
+     * Returns the payload as an object, whether the script sent an object or its serialized text.
+     * Returns null when the payload is absent, is of another type, or is text that does not hold a
+     * JSON object; the report itself stays valid in these cases.
+     */
+    private fun readPayload(param: JSONObject): JSONObject? {
+        val raw = param.opt("payload")
+        return when (raw) {
+            is JSONObject -> raw
+            is String -> {
+                try {
+                    JSONObject(raw)
+                } catch (e: JSONException) {
+                    // Blank text, plain text and a serialized array all end up here.
+                    null
+                }
+            }
+            else -> null
+        }
+    }
+
     override fun apis(): Array<String> {
         return arrayOf("reportApmMonitor")
     }
